The scrub bar state only holds values. Nothing in it moves the position while a scrub runs, and nothing starts or ends a scrub. `copy` always keeps `active` from the old state, so turning scrubbing on or off means calling the four-argument constructor by hand. Each caller also has to work out how far the position moves for a given direction and speed, and keep it from going below zero or past the end of the track. The state should be able to start a scrub, step its position forward over elapsed time within the track bounds, and stop while keeping where it landed.

The class holds four final fields: `active`, `direction`, `multiplier` and `positionSec`. It has a no-argument constructor that yields an inactive state at 0.0, and a static `copy` that rebuilds a state from a mask. Its comment says outright that `active` always comes from the old state, so `copy` cannot change it. The only way to get an active state, or to return to an inactive one, is the full constructor. Elsewhere in the program a scrub is ended by assigning `ScrubBarState()`, which also throws the position away and resets it to 0.0.

The real gap is the scrub motion itself. The fields describe a bar moving in some direction at some multiplier, but nothing turns elapsed time into a new position. That arithmetic and its bounds belong next to the fields it reads. Otherwise every caller repeats it and may clamp it differently.

I could extend the `copy` mask with a bit for `active`. That would change the meaning of an existing helper that other code may already call with particular masks, and it still would not move the position. So I am leaving `copy` alone and adding three small operations.

`started(direction, multiplier)` returns an active state at the current position. `stopped()` returns an inactive state with direction and multiplier zeroed and `positionSec` kept. If the state is already in that shape, `stopped()` returns `this`. `advance(elapsedSec, durationSec)` moves the position along the scrub.

In `advance` I use the sign of `direction` through `Integer.signum` rather than its raw value, because the magnitude of speed is what `multiplier` is for. That way a direction of -2 behaves like -1 and does not double the speed. The result passes through a private `clamp`. It caps the value at `durationSec` only when `durationSec` is greater than 0.0, since a length of 0 or less means the duration is not known yet. It always floors the value at 0.0.

For edge cases, `advance` returns `this` in these situations: the state is inactive, `direction` is 0, `multiplier` is 0 or less, or `elapsedSec` is not greater than zero. Writing the last test as `!(elapsedSec > 0.0)` means a NaN elapsed time is refused too, rather than poisoning the position. If clamping leaves the position unchanged, for example when the bar is already pinned at the end, `advance` also returns `this`. That check uses `Double.compare`, the same comparison `equals` uses, so state holders that skip equal values see no change. A NaN `positionSec` passes through `clamp` unchanged, because both comparisons with NaN are false. A -0.0 stays -0.0, because it is not less than 0.0. Nothing existing changes: the constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are. The callers that read `.active` or assign `ScrubBarState()` keep compiling and behaving the same.

Two examples. Take an active state with direction 1, multiplier 4 and position 10.0. Today there is no way to step it, and a caller must compute 10.0 + 4 × 0.5 itself. With the new method, `advance(0.5, 60.0)` gives an active state at 12.0 with direction and multiplier kept. Now take direction -2, multiplier 8 and position 3.0. `advance(1.0, 60.0)` computes 3.0 − 8 × 1.0 = -5.0 and clamps it to 0.0. Calling `advance` again on that result computes -8.0, clamps it to 0.0, matches the current position, and returns the same instance. With direction 1, multiplier 2 at 59.5 and a duration of 60.0, one second gives 61.5, which is capped to 60.0. With a duration of 0.0 it stays 61.5.

A test should pin each of these down. It should check the forward step, the floor at 0.0, the cap at `durationSec`, and the uncapped case when the duration is 0 or less. It should check that `this` comes back for an inactive state, a zero direction, a zero multiplier, and zero, negative or NaN elapsed time. It should also check that `stopped()` keeps `positionSec` while clearing the other fields, and that `started` sets `active` without moving the position. The class header comment gains a sentence about the new operations. The `copy` comment about `active` stays true.

@@ -1,7 +1,8 @@
 /*
  * Immutable scrub bar state: an active flag, a direction, a multiplier and a position in seconds.
  * copy builds a new instance from an old one and new values, keeping old fields chosen by a mask;
- * equals and hashCode cover all four fields.
+ * equals and hashCode cover all four fields. started and stopped switch scrubbing on and off at the
+ * current position, and advance moves the position along the scrub over elapsed time, within the track.
  */
 package app.player;
 
@@ -19,6 +20,19 @@
         this(false, 0, 0, 0.0);
     }
 
+    // Begins a scrub at the current position with the given direction and multiplier
+    public final ScrubBarState started(int direction, int multiplier) {
+        return new ScrubBarState(true, direction, multiplier, this.positionSec);
+    }
+
+    // Ends a scrub: inactive, no direction or multiplier, position kept where the bar stopped
+    public final ScrubBarState stopped() {
+        if (!this.active && this.direction == 0 && this.multiplier == 0) {
+            return this;
+        }
+        return new ScrubBarState(false, 0, 0, this.positionSec);
+    }
+
     // Bits of mask pick the fields kept from state: 2 direction, 4 multiplier, 8 positionSec
     public static ScrubBarState copy(ScrubBarState state, int direction, int multiplier, double positionSec, int mask) {
         // Example: mask 6 keeps the old direction and multiplier and takes the passed positionSec,
@@ -34,6 +48,22 @@
             positionSec = state.positionSec;
         }
         return new ScrubBarState(state.active, direction, multiplier, positionSec);
+    }
+
+    // Moves positionSec by elapsedSec scaled by multiplier, in the way given by the sign of
+    // direction, and clamps the result to [0, durationSec]. A durationSec of 0 or less means the
+    // length is unknown, so only the lower bound applies. An inactive state, a zero direction, a
+    // multiplier of 0 or less, or an elapsedSec that is not positive leaves the state unchanged.
+    public final ScrubBarState advance(double elapsedSec, double durationSec) {
+        if (!this.active || this.direction == 0 || this.multiplier <= 0 || !(elapsedSec > 0.0)) {
+            return this;
+        }
+        double target = this.positionSec + Integer.signum(this.direction) * this.multiplier * elapsedSec;
+        target = clamp(target, durationSec);
+        if (Double.compare(target, this.positionSec) == 0) {
+            return this;
+        }
+        return new ScrubBarState(true, this.direction, this.multiplier, target);
     }
 
     @Override
@@ -60,6 +90,13 @@
         return "ScrubBarState(active=" + this.active + ", direction=" + this.direction + ", multiplier=" + this.multiplier + ", positionSec=" + this.positionSec + ")";
     }
 
+    private static double clamp(double positionSec, double durationSec) {
+        if (durationSec > 0.0 && positionSec > durationSec) {
+            return durationSec;
+        }
+        return positionSec < 0.0 ? 0.0 : positionSec;
+    }
+
     public ScrubBarState(boolean active, int direction, int multiplier, double positionSec) {
         this.active = active;
         this.direction = direction;
